The network status receiver reports its results as bare numbers. Status 0 and status 9 appear as literals in several places. The Wi-Fi check compares against 1, and the Base64 flag is 2, each with a side comment saying what the number means. Someone reading or changing the receiver has to work out which literal is which. Code that consumes the status cannot refer to the two fixed codes by name. The receiver should state its status codes and platform flags readably and document its contract. The values sent to the page must not change.

Today `onReceive` turns each connectivity broadcast into one integer and passes it to `sendNetworkStatus`, which puts it in a JSON object and fires it at the WebView as a Base64 string. The integer comes from a small set of literals. Four branches send 0: connectivity manager missing, no active network, telephony manager missing, and `AdConstants.networkStateEnabled` false. The Wi-Fi branch sends 9. Cellular networks send whatever `DeviceUtils.getNetworkCategory` returns. The Wi-Fi test itself is `activeNetworkInfo.getType() == 1`, and the encode call passes the flag 2. Both carry a comment translating the number into the platform constant it stands for.

That is the awkwardness I want to fix. The comments are there because the numbers do not explain themselves. The platform already has names for two of them: `ConnectivityManager.TYPE_WIFI` and `Base64.NO_WRAP`. Both classes are already imported, so I can use those names directly and drop the translating comments. The other two numbers, 0 and 9, belong to the receiver. They are the codes the web side receives, so they deserve names declared next to `TAG`. I will call them `NETWORK_STATUS_UNKNOWN` and `NETWORK_STATUS_WIFI`, each with a one-line doc comment on when it is sent.

I considered an enum for the status. The code itself argues against it. The JSON value is an int, and the cellular branch passes through whatever int `DeviceUtils.getNetworkCategory` produces. An enum would need a mapping in both directions and would still have to carry arbitrary categories. I also considered putting the constants in `AdConstants`, since `networkStateEnabled` already lives there. But the codes only mean something in the context of this receiver's event, and that class belongs to other code. Plain `public static final int` fields keep the wire values as ints and give the two fixed codes one home.

The values must stay exactly as they are. The page that listens for the event presumably compares against 0 and 9. `TYPE_WIFI` is 1 and `NO_WRAP` is 2, as the existing comments already state, so the branch condition and the encoding do not change. The event name and the JSON key stay as they are. Both are passed through `StringDecoder.decode` with their literals untouched.

Beyond the numbers, the contract is scattered. The header comment describes the codes in terms of 0 and 9, so I update it to mention the new names alongside their values. The public fields `networkType` and `webView` get short doc comments. The first holds the category most recently derived for a cellular connection. The second is the target, which becomes null after `clearWebView`. Careful wording matters for `clearWebView`. Clearing does not stop `onReceive` from running. It still queries the services and may still update `networkType`. What stops is delivery, because `sendNetworkStatus` returns early on a null WebView. So the comment says later broadcasts send no events, not that they are ignored.

One behaviour is easy to miss and is not written down anywhere. When the active network's state is CONNECTING or DISCONNECTING, the `else if` simply falls through and nothing is sent. I am not changing that, since the page would otherwise get a transient code mid-transition. I add a short comment on the condition so the silence reads as intended rather than forgotten.

`sendNetworkStatus` is public and static, so it also gets a doc comment. It explains that a null WebView makes it a no-op and which values the status may take. Its parameter, currently `i`, becomes `status`. Parameter names are not part of the call signature, so any caller keeps compiling and passes the same values. The inline comment about the null WebView moves into the doc comment, and the comment about flag 2 shrinks to say why NO_WRAP is used.

Two examples show that the output is unchanged. On a Wi-Fi broadcast with networking enabled, the present code sees `getType()` return 1, matches `== 1`, and sends 9. The new code compares against `ConnectivityManager.TYPE_WIFI`, which is 1, and sends `NETWORK_STATUS_WIFI`, which is 9. The JSON holds the same number and is encoded with the same flag value 2, so the Base64 string is byte-for-byte identical. On a device where `getSystemService` returns null for connectivity, the present code sends 0. The new code sends `NETWORK_STATUS_UNKNOWN`, also 0. A cellular connection goes through the untouched `DeviceUtils` path either way.

For tests, I want the constants pinned to 0 and 9 explicitly, so that nobody renumbers them without noticing the wire impact. I also want a receiver test with a stubbed connectivity manager reporting a connected Wi-Fi network, asserting that the fired payload decodes to the status 9. The same payload should contain no line breaks, which pins `NO_WRAP`. A second case should stub a CONNECTING state and assert that nothing is fired, documenting the fall-through that the new comment describes. A third should call `clearWebView` before a broadcast and assert that no event reaches the bridge.

Nothing outside the receiver needs to move. The new constants are additions, existing member names and signatures stay, and the only visible difference for other code is that the two fixed codes can now be referenced by name.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast, classifies the active network into an integer code and sends it to the held
- * WebView as a WindVaneBridge event, with a Base64-encoded JSON payload. The code is 0 when the
- * connectivity or telephony service is missing, when there is no active network, or when
- * AdConstants.networkStateEnabled is false. Wi-Fi sends 9, and other networks send the category
- * that DeviceUtils derives from the telephony network type. clearWebView drops the WebView
- * reference, so later broadcasts send nothing.
+ * WebView as a WindVaneBridge event, with a Base64-encoded JSON payload. The code is
+ * NETWORK_STATUS_UNKNOWN (0) when the connectivity or telephony service is missing, when there is
+ * no active network, or when AdConstants.networkStateEnabled is false. Wi-Fi sends
+ * NETWORK_STATUS_WIFI (9), and other networks send the category that DeviceUtils derives from the
+ * telephony network type. While the active network is connecting or disconnecting nothing is
+ * sent. clearWebView drops the WebView reference, so later broadcasts send nothing.
  */
 package com.anythink.expressad.advanced.status;
 
@@ -28,13 +29,26 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     public static final String TAG = NetworkReceiver.class.getSimpleName();
+
+    /** Status sent when the network cannot be classified or state reporting is disabled. */
+    public static final int NETWORK_STATUS_UNKNOWN = 0;
+
+    /** Status sent when the active network is Wi-Fi. */
+    public static final int NETWORK_STATUS_WIFI = 9;
+
+    /** Category most recently derived for a cellular connection. */
     public int networkType;
+    /** WebView that receives status events; null once cleared. */
     public WebView webView;
 
+    /**
+     * @param webView the WebView that receives network status events
+     */
     public NetworkReceiver(WebView webView) {
         this.webView = webView;
     }
 
+    /** Drops the WebView so that later broadcasts send no events. */
     public final void clearWebView() {
         this.webView = null;
     }
@@ -44,20 +58,20 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode("EBwdHRYQBxoFGgcK"));
             if (connectivityManager == null) {
-                sendNetworkStatus(this.webView, 0);
+                sendNetworkStatus(this.webView, NETWORK_STATUS_UNKNOWN);
             } else if (AdConstants.networkStateEnabled) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
-                    sendNetworkStatus(this.webView, 0);
+                    sendNetworkStatus(this.webView, NETWORK_STATUS_UNKNOWN);
                 } else if (activeNetworkInfo.getState() != NetworkInfo.State.CONNECTING && activeNetworkInfo.getState() != NetworkInfo.State.DISCONNECTING) {
-                    // type 1 is ConnectivityManager.TYPE_WIFI
-                    if (activeNetworkInfo.getType() == 1) {
-                        sendNetworkStatus(this.webView, 9);
+                    // Transitional states fall through without sending a status.
+                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        sendNetworkStatus(this.webView, NETWORK_STATUS_WIFI);
                         return;
                     }
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("AxscHRY"));
                     if (telephonyManager == null) {
-                        sendNetworkStatus(this.webView, 0);
+                        sendNetworkStatus(this.webView, NETWORK_STATUS_UNKNOWN);
                         return;
                     }
                     this.networkType = telephonyManager.getNetworkType();
@@ -66,22 +80,27 @@
                     sendNetworkStatus(this.webView, networkCategory);
                 }
             } else {
-                sendNetworkStatus(this.webView, 0);
+                sendNetworkStatus(this.webView, NETWORK_STATUS_UNKNOWN);
             }
         } catch (Throwable th) {
             Logger.log(TAG, th.getMessage());
         }
     }
 
-    public static void sendNetworkStatus(WebView webView, int i) {
-        // A null WebView, for example after clearWebView, makes this a no-op.
+    /**
+     * Fires the network status event on the given WebView.
+     *
+     * @param webView the target WebView; null makes this a no-op, for example after clearWebView
+     * @param status  NETWORK_STATUS_UNKNOWN, NETWORK_STATUS_WIFI or a DeviceUtils network category
+     */
+    public static void sendNetworkStatus(WebView webView, int status) {
         if (webView != null) {
             try {
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put(StringDecoder.decode("HRYHAAcSBw"), i);
+                jSONObject.put(StringDecoder.decode("HRYHAAcSBw"), status);
                 WindVaneBridge.getInstance();
-                // Flag 2 is Base64.NO_WRAP, so the encoded payload contains no line breaks.
-                WindVaneBridge.fireEvent(webView, StringDecoder.decode("HB09FgcABxIHMBsSHRQWFw"), Base64.encodeToString(jSONObject.toString().getBytes(), 2));
+                // NO_WRAP keeps the encoded payload free of line breaks.
+                WindVaneBridge.fireEvent(webView, StringDecoder.decode("HB09FgcABxIHMBsSHRQWFw"), Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP));
             } catch (Throwable th) {
                 Logger.log(TAG, th.getMessage());
             }
